Pasting rows into the track table does nothing useful today. The handler offers copy, cut and paste through the clipboard, but the import side assumes every transfer is a drag-and-drop. A paste fails inside the import, the error is only printed, and the handler still reports success. The same false success follows any drop whose records cannot be read, so a failed move can remove the source rows. Pasted records should go before the first selected row, or to the end when nothing is selected. An import that fails should report failure.

The drop side of this handler was written only with drag-and-drop in mind. importData casts support.getDropLocation() to a JTable.DropLocation on every call. It reads isInsertRow and getRow from it and either inserts the records at that row or appends them through addRecord. canImport does the same kind of thing: it calls getDropLocation to mark the hovered row and then calls setShowDropLocation(false) on every call that passes the flavor check.

The handler also overrides exportToClipboard and answers COPY_OR_MOVE from getSourceActions, so copy, cut and paste are plainly meant to work. The table's paste action probably hands the clipboard contents to this same handler. That transfer is not a drop. For such a TransferSupport, getDropLocation and setShowDropLocation both throw IllegalStateException. In importData that exception lands in the catch-all, gets printed, and the method then falls through to "return true". So a paste inserts nothing and still claims to have worked. canImport would throw outright if it is asked about a paste.

The unconditional "return true" is a problem for drops as well. If getTransferData fails, or the cast fails, or insertRow throws halfway through, importData still reports success. For a move, Swing then calls exportDone with MOVE. The inherited exportDone probably removes the original rows at that point, so a drop that imported nothing could still delete the records it was carrying. The return value has to say whether the records actually went in.

The plan is to branch on support.isDrop() in importData. The drop branch keeps today's behaviour exactly: insert at loc.getRow() for a drop between rows, otherwise append, and set addIndex and addCount only when inserting. The paste branch takes its position from the selection. smodel.getMinSelectionIndex() gives the first selected row, or -1 when nothing is selected. A non-negative value means insert there, and -1 means append.

I use the ListSelectionModel that importData already holds rather than going through the table for the selected row. That needs nothing beyond what the method already touches. It also matches how the drop path treats loc.getRow(): that row is passed straight to SampleTableModel.insertRow, with no conversion from view order to model order. Both paths now treat the row the same way. A sorted table would need both converted, and that is a separate matter.

The paste branch leaves addIndex and addCount alone on purpose. Those fields exist so that exportDone can offset the original rows when a drag-move lands in the same table. For a paste, any exportDone for the matching cut has already run inside exportToClipboard before the paste happens, so there is nothing left to offset.

The insert loop changes only in where it reads the position. It uses a local row instead of loc.getRow(), because loc now only exists in the drop branch. extent still keeps the dragged or copied order, so three records at row 4 still go to 4, 5 and 6. A local flag starts false and is set true only after the loop finishes. The method returns that flag in place of the literal true, so a failure at any point inside the try makes importData return false.

One edge case stays as it is. If insertRow throws partway through, the records inserted before the failure remain in the table. I am not rolling them back, because SampleTableModel offers nothing in this method to remove rows by index. Since the method now returns false, a move keeps its originals. The worst case becomes a few duplicated rows instead of lost rows, and the comment at the return states this.

The finally-like cleanup after the catch stays where it is: clearing the marked row and ending the adjusting state on the selection model. The comment saying the adjusting flag is reset even when the import throws remains true. The comment claiming success on failure has to go, and the class header needs a sentence on paste placement and on the false return.

canImport only needs an early exit for non-drops. A paste has the right flavor but has no drop location to mark and no indicator to hide. After the existing flavor check it returns true without calling getDropLocation or setShowDropLocation. The drop path below that exit is unchanged, including the row marking and the hidden indicator.

Some concrete cases. Take a table of 10 rows, two rows copied, and row 6 selected. Today the paste reaches getDropLocation, throws IllegalStateException, prints the stack trace, and returns true with the table still at 10 rows. With the change, row is 6, insertRow is true, and the two records land at rows 6 and 7, giving 12 rows. With nothing selected, getMinSelectionIndex returns -1, the records go through addRecord, and they end up as rows 10 and 11. A drag-move between rows at row 4 behaves as before: addIndex is 4 and addCount is the record count. If getTransferData throws UnsupportedFlavorException on that drop, the method now returns false instead of true.

Tests should cover these cases. A paste with a selection should insert at the first selected row in the copied order. A paste without a selection should append. A paste should leave addIndex and addCount unchanged. canImport should accept a paste TransferSupport without throwing. importData should return false when the Transferable's getTransferData throws. Existing drop tests for insert-between-rows and append-on-row should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds the drop side to TableRowDragHandler for the same RepaintingTable. canImport accepts only
  * RowTransferable data and marks the row under the cursor in place of Swing's own drop indicator.
- * importData inserts the dropped records at the drop row or appends them to the end. When it
+ * importData inserts the dropped records at the drop row or appends them to the end. When a drop
  * inserts, it stores where and how many in addIndex and addCount. The inherited exportDone uses
- * these to find the original rows when the drop lands in the table they came from.
+ * these to find the original rows when the drop lands in the table they came from. Records pasted
+ * from the clipboard go before the first selected row, or to the end when no row is selected; a
+ * paste leaves addIndex and addCount alone. importData returns false when the records cannot be
+ * read or inserted, so a failed move keeps its original rows.
  */
 package telvozo;
 
@@ -54,31 +57,43 @@
         // The selection is marked as adjusting for the whole insert and reset after the try block,
         // even when the import throws.
         smodel.setValueIsAdjusting(true);
+        // Set only once every record is in the table.
+        boolean imported = false;
         try {
             TrackRecord[] recs = (TrackRecord[]) support.getTransferable().getTransferData(RowTransferable.ROW_FLAVOR);
-            JTable.DropLocation loc = (JTable.DropLocation) support.getDropLocation();
-            // True for a drop between rows, which inserts there; otherwise the records are
-            // appended through addRecord.
-            boolean insertRow = loc.isInsertRow();
-
             SampleTableModel m = (SampleTableModel) table.getModel();
-            if (insertRow) {
-                // Recorded before inserting, so a move within this table can offset the original
-                // rows in exportDone.
-                addIndex = loc.getRow();
-                addCount = recs.length;
+            // True when the records go in at row; otherwise they are appended through addRecord.
+            boolean insertRow;
+            int row;
+            if (support.isDrop()) {
+                JTable.DropLocation loc = (JTable.DropLocation) support.getDropLocation();
+                // A drop between rows inserts there; any other drop appends.
+                insertRow = loc.isInsertRow();
+                row = loc.getRow();
+                if (insertRow) {
+                    // Recorded before inserting, so a move within this table can offset the
+                    // original rows in exportDone.
+                    addIndex = row;
+                    addCount = recs.length;
+                }
+            } else {
+                // A paste goes before the first selected row, or to the end when nothing is
+                // selected. Like the drop row, the selected row is passed to the model as is.
+                row = smodel.getMinSelectionIndex();
+                insertRow = row >= 0;
             }
             int extent = 0; // accounts for subsequent inserts only
             for (TrackRecord rec : recs) {
                 if (insertRow) {
-                    // extent keeps the dragged order. Dropping three records at row 4 puts them at
-                    // rows 4, 5 and 6.
-                    m.insertRow(loc.getRow() + extent, rec.toArray());
+                    // extent keeps the dragged order. Dropping or pasting three records at row 4
+                    // puts them at rows 4, 5 and 6.
+                    m.insertRow(row + extent, rec.toArray());
                 } else {
                     m.addRecord(rec);
                 }
                 extent++;
             }
+            imported = true;
         }
         catch (Exception up) {
             up.printStackTrace();
@@ -86,14 +101,20 @@
         // Clears the row marker that canImport set while the drag hovered.
         table.setMarkedRow(-1);
         smodel.setValueIsAdjusting(false);
-        // Reports success even when the import threw.
-        return true;
+        // Reports failure when the records could not be read or inserted, so that a move does not
+        // remove its original rows. Records inserted before a failure stay in the table.
+        return imported;
     }
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
         if (support.isDataFlavorSupported(RowTransferable.ROW_FLAVOR) == false) {
             return false;
+        }
+        if (!support.isDrop()) {
+            // A paste has no drop location to mark and no indicator to hide; getDropLocation and
+            // setShowDropLocation would throw for it.
+            return true;
         }
         if (support.getDropLocation() instanceof JTable.DropLocation) {
             JTable.DropLocation loc = (JTable.DropLocation) support.getDropLocation();
